The stamina rules of the race are each pinned by a single example. Off the bar is checked only at 20 km/h. Gear 4 being too high is checked at one speed, never at its 23 km/h edge. The speed limit zone is checked with one wrong gear, and the board's own gear never. The warning above 24 km/h is shown to open and close, but nothing checks that it comes only once or that the drain stops at 24. These rules decide how a race is won or lost, so the suite should cover each one at its edges and across gears.

The suite drives the real MIDlet through a handful of races. It reads stamina from game.state.energy around some of its Host.stride calls. Four cost rules show up in the comments and assertions. A stride off the bar (lane 0) costs 5 and drops the target speed in moveDistance by 3. Gear 4 below 23 km/h costs 4. Above 24 km/h stamina drains over time and a warning opens once (bonusActive, then staminaWarned). Inside a speed limit zone, any gear other than the board's costs gear + 2.

Each rule is checked exactly once. b strides off the bar at 20 km/h and sees energy − 5 and moveDistance 17. b then strides gear 4 at 17 and sees a further 4. c pushes to 28, waits for the warning, sees some drain, and waits for the warning to close. e strides gear 1 in a level-2 zone and sees a cost of 3. A regression that charged the board's own gear, counted the zone cost on top of the gear-4 penalty, moved the 23 km/h edge, or reopened the warning would pass every one of these checks.

I want to widen the cover of these rules inside the same harness, without touching what the tests already assert. Two small helpers make that readable.

The first helper is `at(kmh, gear)`. It does what a and c already do by hand: it writes the speed into both moveDistance and eventTimer and the previous gear into lastInputLane. a and c switch to it. It sets exactly the same three fields, so their checks stay as they are.

The second helper is `cost(gear)`. It strides and returns the stamina that stride took. That turns each rule into a one-line assertion. I declare `cost`, and a `seconds(n)` wait, with `throws` clauses that cover Host.stride and Host.waitFor the way the test methods already do.

For the off-the-bar rule, a new test starts its own practice race on course 2. It strides gear 1 to get going, as a does. Then it loops over speeds 8, 14, 20 and 23, each paired with some previous gear. Each time it expects a cost of exactly 5 and a target of speed − 3.

I keep every speed at or below 24 on purpose. Above 24 the time-based drain would eat into energy while the stride is measured, and the assertion would become a race against the clock. At 20 km/h the result stays 5 and 17 in both old and new form, which matches b. At 8 km/h the new case expects 5 and 5.

For gear 4, a second new test checks both sides of the edge. At 22 km/h after gear 3, a stride in gear 4 should cost 4. At 23 km/h after gear 3, the same stride should cost nothing.

a shows that changing up a gear adds one to moveDistance (16 in gear 2, then gear 3, gives 17). So the free stride at 23 should leave the target at 24, and I assert that. On the too-high side I assert only the cost. Nothing in the present checks says what a penalised stride does to the speed.

The zone rule belongs in e, which already has the runner inside the level-2 zone after its second stride. I add three strides there. Gear 2, the board's gear, should cost 0. Gear 3 should cost 5. Gear 4 should cost 6.

The gear-4 case is the useful one. Below 23 km/h outside a zone it would cost 4, so 6 shows that the zone price replaces the usual penalty rather than adding to it (that would be 10). The speed this early in the race is low, probably a few km/h. So the free gear-2 stride also shows that the board's gear is not charged as too high in the zone. The existing gear-1 check that costs 3 stays first and unchanged.

For the warning, c goes on after the warning has closed. It waits two more seconds of race clock at 28 km/h and asserts that bonusActive is still false and staminaWarned still true. In other words, the warning is given once even though the drain continues. Then it puts the runner at 24 km/h, waits two more seconds, and expects energy unchanged, since the rule is "above" 24. If the speed eases down on its own without strides, it only goes further below the threshold, so the expectation holds either way.

The two-second wait reads game.cellY, as d does. That is why I add `seconds(n)`, with a timeout of n seconds plus three. For n = 2 that gives 5000 ms, the same budget d already uses, so it is no slacker than the existing wait. I leave d alone.

Ordering needs care. The tests run in name order, and every new case leaves the current race through toMenu. toMenu's path (left soft key, up, up, fire) has only been shown to work from practice races. The story banner test is last today and is the only one that starts a story race. If I named the new tests h and i, they would run after it and would be the first to leave a story race through the pause menu, which is an untested assumption.

So I rename the story test to start with j and name the new ones h and i. The story race keeps running last, and the class comment now says why. Test method names are not referred to from anywhere else, so the rename is safe. None of its assertions change.

Stamina stays healthy throughout. The largest single spend in the new cases is 6, and the off-the-bar loop spends 20 in total. Each new test starts a fresh race, so the energy starts fresh too, probably, and no case comes near exhaustion. One edge remains: a drain tick could land between `at(24, 4)` and the energy read. But 24 is not above 24, so no tick at that speed should change energy, and the check holds even if the game thread updates in between.

@@ -13,7 +13,8 @@
 
 /**
  * Job 9, racing, played through the real MIDlet. The tests run in name order; a, b and c go on
- * in the same practice race, the others start their own from the main menu.
+ * in the same practice race, the others start their own from the main menu. The story race
+ * comes last, as every other case leaves its race through the pause menu of a practice race.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -42,8 +43,7 @@
 		assertEquals(1, game.delay);
 		assertTrue("the start flag scrolls away", game.flagSlot.x < 10);
 		// Gearing up to 16 km/h on the second segment takes a minute of strides.
-		game.moveDistance = game.eventTimer = 16;
-		game.lastInputLane = 2;
+		at(16, 2);
 		Host.stride(game, 3);
 		assertEquals(17, game.moveDistance);
 		speed(17);
@@ -70,8 +70,7 @@
 	@Test
 	public void c_staminaDrainsAboveTwentyFourAndWarns() throws Exception {
 		// 28 km/h is reached by playing strides of gear 4.
-		game.moveDistance = game.eventTimer = 28;
-		game.lastInputLane = 4;
+		at(28, 4);
 		Host.stride(game, 4);
 		int energy = game.state.energy;
 		Host.waitFor("the stamina warning", new Host.Condition() {
@@ -85,6 +84,18 @@
 				return !game.bonusActive && game.staminaWarned;
 			}
 		}, 5000);
+		// The warning is given once per race: the drain goes on, the warning stays closed.
+		int draining = game.state.energy;
+		seconds(2);
+		assertFalse(game.bonusActive);
+		assertTrue(game.staminaWarned);
+		assertTrue(game.state.energy < draining);
+		// At 24 km/h the drain stops.
+		at(24, 4);
+		int kept = game.state.energy;
+		seconds(2);
+		assertEquals(kept, game.state.energy);
+		assertFalse(game.bonusActive);
 	}
 
 	@Test
@@ -146,6 +157,11 @@
 		int energy = game.state.energy;
 		Host.stride(game, 1);
 		assertEquals(energy - 3, game.state.energy);
+		// The board's gear is free, even while the runner is still slow.
+		assertEquals(0, cost(2));
+		assertEquals(5, cost(3));
+		// Gear 4 is priced by the zone, not by the usual too-high rule on top of it.
+		assertEquals(6, cost(4));
 	}
 
 	@Test
@@ -166,7 +182,34 @@
 	}
 
 	@Test
-	public void g_storyLevelBannerSlidesInHoldsAndLeaves() throws Exception {
+	public void h_offTheBarCostsFiveAtAnySpeed() throws Exception {
+		toMenu();
+		Host.toRace(game, false, 2);
+		Host.stride(game, 1);
+		// Speeds stay at or below 24 km/h, so no drain mixes into the cost.
+		int[][] cases = {{8, 1}, {14, 2}, {20, 3}, {23, 4}};
+		for (int i = 0; i < cases.length; i++) {
+			at(cases[i][0], cases[i][1]);
+			assertEquals("off the bar at " + cases[i][0] + " km/h", 5, cost(0));
+			assertEquals(cases[i][0] - 3, game.moveDistance);
+		}
+	}
+
+	@Test
+	public void i_gearFourIsTooHighOnlyBelowTwentyThree() throws Exception {
+		toMenu();
+		Host.toRace(game, false, 2);
+		Host.stride(game, 1);
+		at(22, 3);
+		assertEquals(4, cost(4));
+		// From 23 km/h gearing up to 4 is free and adds one, as any gear change does.
+		at(23, 3);
+		assertEquals(0, cost(4));
+		assertEquals(24, game.moveDistance);
+	}
+
+	@Test
+	public void j_storyLevelBannerSlidesInHoldsAndLeaves() throws Exception {
 		toMenu();
 		Host.toRace(game, true, 0);
 		assertEquals(0, game.mode3);
@@ -198,6 +241,29 @@
 		assertEquals(0, game.hitCount);
 	}
 
+	/** Puts the runner at the given speed, as if the last stride was in the given gear. */
+	private static void at(int kmh, int gear) {
+		game.moveDistance = game.eventTimer = kmh;
+		game.lastInputLane = gear;
+	}
+
+	/** Strides in the given gear (0 is off the bar) and gives the stamina it cost. */
+	private static int cost(int gear) throws Exception {
+		int energy = game.state.energy;
+		Host.stride(game, gear);
+		return energy - game.state.energy;
+	}
+
+	/** Waits for the race clock to count the given number of seconds. */
+	private static void seconds(final int n) throws InterruptedException {
+		final int start = game.cellY;
+		Host.waitFor(n + " seconds", new Host.Condition() {
+			public boolean holds() {
+				return game.cellY >= start + n;
+			}
+		}, 1000 * n + 3000);
+	}
+
 	private static void speed(final int kmh) throws InterruptedException {
 		Host.waitFor("speed " + kmh, new Host.Condition() {
 			public boolean holds() {
